The relative-age text is built from the absolute gap to now, so an article posted three days ago and an event three days ahead both read "3 days". Screens showing upcoming items cannot tell the reader which direction is meant. I'd like an option that produces "3 days ago" or "3 days from now". Existing callers must keep today's plain text.

Today `calculateAge` checks `instance.isAfterNow()` only to order the two ends of the `Interval`. That way `toDuration()` never sees a negative span. Once the duration exists, the direction is thrown away. The final `return count + " " + units + (count > 1 ? "s" : "")` can only say how far away the instance is, not whether it lies in the past or the future. That is fine for the news list, which shows "organization - 5 hours" for posted articles. It is not enough for anything dated ahead, such as calendar entries, where "2 days" is ambiguous.

The news screen already uses the one-argument form and expects the bare text. So I keep `calculateAge(DateTime)` with exactly its present output and have it delegate to a new `calculateAge(DateTime, boolean withDirection)`. The unit-picking logic then lives in one place. Another approach would be a second method that takes the bare text and appends a suffix. The caller would then have to work out the direction again with its own clock reading, which is easy to get wrong. The method that already knows the direction is the right place to phrase it. I also keep the count and unit rules untouched, so the year, week, day, hour and minute thresholds behave as before.

Inside the method I capture the result of `instance.isAfterNow()` once in a local `future`. The same value then picks the interval order and the suffix, so the two can never disagree. The instance is treated as past unless it is strictly after now. An instance equal to now therefore reads "1 minute ago" with direction on, because the minute count is forced up to 1 as today. The suffix is appended after the plural "s", so the singular and plural forms both read naturally: "1 hour ago", "2 weeks from now". With `withDirection` false the returned string is built exactly as before.

Two examples. An instance five hours in the past gives "5 hours" today. With the new option it gives "5 hours ago", and the one-argument call still gives "5 hours". An instance 400 days ahead gives "1 year" today and "1 year from now" with direction on. A test should pin down that the one-argument form is unchanged for a past and a future instance. It should also check the two suffixes, the singular case ("1 day ago"), and the sub-minute case reading "1 minute ago".

No other part of the file needs to change. The existing javadoc still describes the one-argument method correctly. I add a short comment on the new overload describing the suffixes.

@@ -213,9 +213,20 @@
 	 */
 	public static String calculateAge(DateTime instance) {
 
+		return calculateAge(instance, false);
+	}
+
+	/**
+	 * Same text as calculateAge(DateTime). When withDirection is true it ends in " ago" for an
+	 * instance that is not after now, or " from now" for a future one. For example, "5 hours ago"
+	 * or "2 days from now".
+	 */
+	public static String calculateAge(DateTime instance, boolean withDirection) {
+
 		DateTime now = DateTime.now();
 		Interval interval;
-		if (instance.isAfterNow()) {
+		boolean future = instance.isAfterNow();
+		if (future) {
 
 			interval = new Interval(now.toInstant(), instance.toInstant());
 		}
@@ -260,7 +271,13 @@
 			units = "minute";
 		}
 
-		return count + " " + units + (count > 1 ? "s" : "");
+		String age = count + " " + units + (count > 1 ? "s" : "");
+		if (withDirection) {
+
+			age += future ? " from now" : " ago";
+		}
+
+		return age;
 	}
 
 	public static void Load(Runnable r) {
